The outer join test only covers the case where all three tables hold a row for the selected key. An inner join would pass it just as well, so nothing protects what makes the join an outer one. We want the test class to show that a row of the leading table still comes back when the second table, the third table, or both have no matching row. It should also show that no row comes back when the leading table lacks the key. Each case should require exactly the expected rows, and the existing check of the full match must stay.

The present test is called selectsAnOuterJoinOfThreeTables, yet its data never needs an outer join. It makes one key from the clock, writes that same key into OuterJoinA, OuterJoinB and OuterJoinC, selects by AKey and expects the three names to read "abc". Every joined table has a partner row, and that is a situation in which an inner join and an outer join agree.

Take a key such as k1700000000000. Under the present lines the inserts give A the name "a", B the name "b" and C the name "c", all under k1700000000000. A correct outer join yields one row whose names concatenate to "abc". If the generated statement lost its outer part and became a plain inner join, it would yield the same row and the test would stay green. The property in the method name is therefore not pinned at all.

There is a second, smaller gap. The test calls rs.next() once, checks that first row and closes the result set. Surplus rows after the first would go unnoticed, for instance if the condition on AKey did not restrict the leading table. A comparison of everything the select returns closes that gap along with the first one, so I want the cases to compare complete lists of rows.

The missing partner is best expressed by writing the joined row under a different key, not by leaving it out. The three tables then always receive an insert, as they do now, which matters because these tests seem to rely on the persistency layer to have the tables in place by the time they are written. It also makes the case sharper: B does contain a fresh row, it simply does not belong to the selected key, so a join on the wrong columns has something to trip over.

With that, the case without a partner in B uses the key k1700000000000nob for A and C and k1700000000000nobx for B. An inner join returns nothing here, and the test fails on an empty list. An outer join led by A returns one row with the names a, nothing, c, which I want to read as "a-c". The mirror case for C reads "ab-", and the case where neither B nor C matches reads "a--". B and C need separate cases because a statement could get the outer part right for one joined table and wrong for the other.

The last case turns the situation around: B and C hold the key and A holds only the other one. The expected result is an empty list. This does not prove the join direction by itself, since a row built from B alone has no AKey and a condition on AKey would drop it anyway. What it does catch is a condition that ends up in the join clause instead of restricting the result: then the leading rows with other keys would come back with empty partners.

How a column without a partner row reads through CATResultSet is something I should not settle by accident. The driver most likely hands back null, but the wrapper could turn that into an empty string, and these tests are about rows and not about that convention. Plain concatenation as it stands would also print the word null in the middle of the expected text. So a small helper shows either form as "-", which keeps the expected strings short and unambiguous, because none of the real names is a dash.

All cases need the same connection, tables, join and select, so copying the method five times would bury the only thing that differs, namely which table holds which key. I keep the existing body as a private helper that takes the selected key and the key to write into each table, and it returns the rows as strings. Each test is then two lines. One big test with several selects would be shorter still, but its first failure would hide the others, and separate names say directly which kind of missing row is broken.

The tables A, B and C stay local to the helper. They could become constants, but they are built after createInstance today, and I do not know that building them earlier is harmless. The price is that createInstance runs once per case with the same name, "OuterJoin". That is probably fine, as the layer seems made to be set up again, but it is worth watching when the class first runs as a whole.

Keys must not clash between cases or with rows left by earlier runs, since nothing here deletes them. Taking the clock separately in each test could in theory give two tests the same value, so I take it once for the class and let each case append its own suffix. The length is safe: "k" plus thirteen digits plus three letters plus the "x" comes to eighteen characters, and the key columns are declared with 20.

The full match keeps its name and its expectation, only stricter: the list must be exactly one entry, "abc", which covers both the old check for a first row and the old check of its names. The class comment speaks only of the environment and settings reaching the database, so it gains a clause about the leading table's rows. Nothing outside the tests changes. If one of the new cases fails, the fault most likely lies in how the join statement is built, and that should be mended there and not by softening the expectation.

@@ -7,6 +7,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanvebex.catjsystem.catjsypersistency.CATColumn;
 import com.lanvebex.catjsystem.catjsypersistency.CATColumnString;
@@ -22,12 +26,16 @@
 /**
  * The in-process server on the JDBC back end (MariaDB in Oracle mode, the Persistency0..3 parameters of web.xml; the
  * tests' own database):
- * the environment and a setting written through the setting servlet land in the database tables.
+ * the environment and a setting written through the setting servlet land in the database tables,
+ * and an outer join keeps the rows of its leading table.
  */
 public class LocalServletManagerJdbcTest
 {
   /** The tests' own database: the in-process server writes environment "default", which the README's server reads from jsystem. */
   private static final String URL = "jdbc:mariadb://localhost:3306/jsystemtest?sessionVariables=sql_mode=ORACLE";
+
+  /** Start of the outer join keys, new each run: the rows of earlier runs stay in the tables. */
+  private static final String OUTER_JOIN_RUN = "k" + System.currentTimeMillis();
 
   @Test
   public void keepsSettingsInTheDatabaseBesideTheEventLog() throws Exception
@@ -82,22 +90,65 @@
   @Test
   public void selectsAnOuterJoinOfThreeTables() throws Exception
   {
+    String key = OUTER_JOIN_RUN + "all";
+    assertEquals(Arrays.asList("abc"), selectOuterJoin(key, key, key, key));
+  }
+
+  @Test
+  public void keepsTheLeadingRowWithoutARowInTheSecondTable() throws Exception
+  {
+    String key = OUTER_JOIN_RUN + "nob";
+    assertEquals(Arrays.asList("a-c"), selectOuterJoin(key, key, key + "x", key));
+  }
+
+  @Test
+  public void keepsTheLeadingRowWithoutARowInTheThirdTable() throws Exception
+  {
+    String key = OUTER_JOIN_RUN + "noc";
+    assertEquals(Arrays.asList("ab-"), selectOuterJoin(key, key, key, key + "x"));
+  }
+
+  @Test
+  public void keepsTheLeadingRowWithoutAnyJoinedRow() throws Exception
+  {
+    String key = OUTER_JOIN_RUN + "one";
+    assertEquals(Arrays.asList("a--"), selectOuterJoin(key, key, key + "x", key + "x"));
+  }
+
+  @Test
+  public void selectsNothingWithoutARowInTheLeadingTable() throws Exception
+  {
+    String key = OUTER_JOIN_RUN + "noa";
+    assertEquals(Collections.emptyList(), selectOuterJoin(key, key + "x", key, key));
+  }
+
+  /** Writes one row with the given key into each table and selects the join by AKey = key: the three names of each row. */
+  private static List<String> selectOuterJoin(String key, String keyOfA, String keyOfB, String keyOfC) throws Exception
+  {
     CATJDBCConnection._useDataSource = false;
     CATPersistencyManager.createInstance("OuterJoin", new String[] { URL, "jsystem", "jsystem", "org.mariadb.jdbc.Driver" });
     CATConnection conn = CATPersistencyManager.getConnection("OuterJoin");
     CATTable a = new CATTable("OuterJoinA", new CATColumn[] { new CATColumnString("AKey", 20), new CATColumnString("AName", 20) });
     CATTable b = new CATTable("OuterJoinB", new CATColumn[] { new CATColumnString("BKey", 20), new CATColumnString("BName", 20) });
     CATTable c = new CATTable("OuterJoinC", new CATColumn[] { new CATColumnString("CKey", 20), new CATColumnString("CName", 20) });
-    String key = "k" + System.currentTimeMillis();
-    conn.insert(a, new String[] { "AKey", "AName" }, new Object[][] { { key, "a" } });
-    conn.insert(b, new String[] { "BKey", "BName" }, new Object[][] { { key, "b" } });
-    conn.insert(c, new String[] { "CKey", "CName" }, new Object[][] { { key, "c" } });
+    conn.insert(a, new String[] { "AKey", "AName" }, new Object[][] { { keyOfA, "a" } });
+    conn.insert(b, new String[] { "BKey", "BName" }, new Object[][] { { keyOfB, "b" } });
+    conn.insert(c, new String[] { "CKey", "CName" }, new Object[][] { { keyOfC, "c" } });
     // the leading table A, then B and C joined to it by their keys
     CATJoinTable join = new CATJoinTable("OuterJoinABC", new CATColumn[] { a.getColumns()[0], a.getColumns()[1], b.getColumns()[0], b.getColumns()[1], c.getColumns()[0], c.getColumns()[1] },
         null, new CATColumn[][] { { a.getColumns()[0], b.getColumns()[0] }, { a.getColumns()[0], c.getColumns()[0] } }, a);
     CATResultSet rs = conn.select(join, new String[] { "AKey" }, new Object[] { key }, new String[] { "AName", "BName", "CName" });
-    assertTrue(rs.next());
-    assertEquals("abc", rs.getString("AName") + rs.getString("BName") + rs.getString("CName"));
+    List<String> rows = new ArrayList<String>();
+    while (rs.next()) {
+      rows.add(shown(rs.getString("AName")) + shown(rs.getString("BName")) + shown(rs.getString("CName")));
+    }
     rs.close();
+    return rows;
+  }
+
+  /** A name in a joined row: "-" where its table has no row for the key, be that read as null or as an empty string. */
+  private static String shown(String name)
+  {
+    return name == null || name.isEmpty() ? "-" : name;
   }
 }
